The sign-up screen forgets part of what the user has entered whenever the activity is recreated, for example after a rotation. The chosen gender falls back to the default. The picked birthday timestamp is dropped, so "-1" would be sent. A phone that was already confirmed by SMS loses its confirmed code, and the 60-second lock on resending the code disappears. After recreation the screen should keep the gender, the birthday, the confirmed phones with their codes and the rest of the resend lock. The avatar is not part of this.

Most of this screen's state sits outside the views' own saved state. The gender lives only in the tag of btnGender, and getSelectedGender treats a missing tag as Gender.DEFAULT. The birthday that is actually sent is the Long that onDate stores in the tag of etBirthday, and getFieldBithday turns a missing tag into -1. SMS confirmations are kept in phoneToCodeConfirmed, a plain field. The resend lock is just a Runnable posted on btnSend with a 1000 * 60 delay. None of this goes into a Bundle, so a new instance of the activity starts with all of it empty.

Take a user who picks MISSES, picks a birthday, confirms a phone by SMS and then rotates the device. The new instance has a null gender tag, so the request carries the DEFAULT gender. It has a null birthday tag, so "birthday" is sent as "-1". The birthday text probably disappears as well, because a plain TextView does not save its text unless it is told to, and the done item is then disabled until the user picks the date again. phoneToCodeConfirmed is empty, so getFieldsAsHashMap finds no confirmed code for the number, and unless a valid code is still typed in etCode, no SMS code is sent at all. The user has to ask for a new SMS. The edit texts, including etPhone, still get their text back from the framework, and that makes the loss less obvious: the phone number is still there, but its confirmed state is gone.

The fix follows the usual activity life cycle. I override onSaveInstanceState and write the missing pieces, then read them back in onRestoreInstanceState after calling super. Restoring after super matters. The framework restores the view hierarchy inside super, and the phone text watchers and validity listeners fire during that step. Anything I set before it could be overwritten, for instance the send button's enabled state, which the etPhone validity listener sets directly. I could restore in onCreate instead, but at that point the views still hold their defaults, and any watcher that fires later could undo the work. I declare both overrides protected, as on the platform's Activity. If BaseActivity or the subclass RegActivity2 overrides either method, the access level probably still has to be checked for a match.

Gender is saved with the enum's name() and restored with Gender.valueOf, then passed through setupGenderButton so the tag and the icon stay in step. I avoid toString because getFieldsAsHashMap uses it for the server value, and it may be overridden for that purpose. name() and valueOf are the plain enum pair and always round-trip a value that this code wrote.

For the birthday I save the Long tag only when it is set, and check containsKey on restore so that "never picked" stays null rather than becoming 0. The text and the tag have to be set together. onDate already does that, so I move those three lines into a small setBirthday helper that both onDate and the restore path call. onDate still moves focus to etPhone and resets isDatepickerShowing after calling the helper. The restore path must not pull up the keyboard, so the helper does no focus handling. Setting the text probably triggers the validator again and then redrawBtnAcceptByChanged, which already tolerates a null btnDone. The comment in getFieldBithday says that only the date picker sets the tag, and that will no longer be true, so it needs rewording.

phoneToCodeConfirmed is declared as a Map, so I don't want to cast it to a Serializable HashMap. I write the keys and values as two parallel ArrayList<String> entries with putStringArrayList. On restore I refill the map only when both lists are present and the same size. The keys are stored exactly as they were, so lookups behave as before. The etPhone validity listener compares the raw field text and getFieldsAsHashMap compares the digits-only phone, and I change neither comparison.

After refilling the map, the phone panel has to match it. View restore runs before the map is filled, so the etPhone validity listener, if it fired, saw an empty map and could not switch to the confirmed panel. I repeat its own test, phoneToCodeConfirmed.containsKey(etPhone.getText().toString()), and show phonePanelConfirmedSuccess when it holds. Using the same test keeps the behaviour after recreation identical to what the listener would have shown.

The resend lock needs an absolute time, because a delayed Runnable cannot be saved. I add mSendAllowedAt, set to SystemClock.elapsedRealtime() plus the delay when a code is requested and set back to 0 when the delay ends. elapsedRealtime is the right clock here: it does not jump when the user changes the wall clock, and it keeps counting across an activity recreation within the same boot. It needs a new import of android.os.SystemClock.

The disable-then-re-enable logic moves into lockSendButton(long delayMs), which sendConfirmationCode and the restore path both call. The re-enable step is unchanged: btnSend.setEnabled(etPhone.stateIsValid()). It also clears mSendAllowedAt. I give the 60-second value a name, SEND_CODE_DELAY_MS, and keep it at 1000 * 60, so the javadoc of sendConfirmationCode still describes the same behaviour.

On restore I compute the remaining time as the saved value minus the current elapsedRealtime. I lock again only when the remainder is positive, and I cap it at SEND_CODE_DELAY_MS. The cap is a cheap guard against a saved value that no longer fits the current clock, such as after a reboot if a saved state ever outlived one. The lock can never get longer than a fresh one. If the remainder is zero or negative, nothing happens: mSendAllowedAt stays 0 and the button follows phone validity, as it does today after the delay.

The avatar stays out on purpose. mAvatarTemp is a full camera or gallery Bitmap. Bitmap is Parcelable, but putting one into the saved Bundle can easily go over the binder transaction limit and crash the activity on save, which is worse than losing the picture. Keeping it would need a temporary file or a retained holder, and that is a separate change. The task leaves it out for that reason. lastLogin and lastPassword are not saved either. They are only set when the request is submitted, and I don't want a password in the saved instance state.

Nothing changes for callers. The activity is still started with a request code of 7 and still finishes with setResult(-1). RegActivity2 inherits the new overrides, and since each one calls super, any state it saves itself still works. The keys sent in the request, their order and their values for the same input all stay the same. The new code runs only during save and restore, plus one timestamp assignment when a code is requested and one reset when the lock ends.

Example under the present code: the user picks 10 June 1995 and MISSES, confirms "+7 (123) 456-78-90" and rotates. The request would then carry birthday "-1", the default gender and no SMS code. With the new code the same sequence sends the timestamp that Utils.ymdToUtcTs returned for that date and the MISSES gender. It also sends the code from phoneToCodeConfirmed, as long as the digits-only phone finds it, exactly as it would have before the rotation. Second example: the user asks for a code, waits 20 seconds and rotates. Today the button is probably enabled again at once by the phone validity listener. With the new code it stays disabled for about the remaining 40 seconds.

A test should recreate the activity, for instance with an instrumentation recreate(), and check several things. getSelectedGender and the birthday tag survive. The request map holds the confirmed SMS code for a confirmed phone. The confirmed panel is shown after recreation. btnSend is disabled right after recreation within the lock window and enabled after it, while it stays enabled when no code was ever requested. A birthday that was never picked must still give "-1" after recreation.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -136,6 +137,21 @@
     private static final String LOGPASS = "logpass";
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen state that the views do not save on
+     * their own.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CONFIRMED_PHONES = "state_confirmed_phones";
+    private static final String STATE_CONFIRMED_CODES = "state_confirmed_codes";
+    private static final String STATE_SEND_ALLOWED_AT = "state_send_allowed_at";
+
+    /**
+     * How long the send button stays disabled after a code is requested.
+     */
+    private static final long SEND_CODE_DELAY_MS = 1000 * 60;//	1 minute
+
+    /**
      * Maps a phone returned by a successful code check to the code confirmed for it, so that code
      * can still be sent with registration after the code field has been cleared.
      */
@@ -147,6 +163,12 @@
      */
     private String lastLogin = null;
     private String lastPassword = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which send may be pressed again, or 0 while no
+     * code request is waiting out its delay; saved so the lock survives recreation.
+     */
+    private long mSendAllowedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -342,6 +364,62 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, getSelectedGender().name());
+        Long birthday = (Long) etBirthday.getTag();
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday);
+        }
+        ArrayList<String> phones = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : phoneToCodeConfirmed.entrySet()) {
+            phones.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CONFIRMED_PHONES, phones);
+        outState.putStringArrayList(STATE_CONFIRMED_CODES, codes);
+        outState.putLong(STATE_SEND_ALLOWED_AT, mSendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own text inside super, so everything below runs after the phone
+        // watchers and validity listeners have already fired for the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            setupGenderButton(Gender.valueOf(gender));
+        }
+
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CONFIRMED_PHONES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CONFIRMED_CODES);
+        if (phones != null && codes != null && phones.size() == codes.size()) {
+            phoneToCodeConfirmed.clear();
+            for (int i = 0; i < phones.size(); i++) {
+                phoneToCodeConfirmed.put(phones.get(i), codes.get(i));
+            }
+        }
+        // Same check as the phone validity listener, which ran before the map was refilled.
+        if (phoneToCodeConfirmed.containsKey(etPhone.getText().toString())) {
+            setPhoneBottomPanelVisible(phonePanelConfirmedSuccess);
+        }
+
+        // The lock never lasts longer than a fresh one, even if the saved time no longer fits.
+        long remaining = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long delay = Math.min(remaining, SEND_CODE_DELAY_MS);
+            mSendAllowedAt = SystemClock.elapsedRealtime() + delay;
+            lockSendButton(delay);
+        }
+    }
+
     private StateChangedListener onRedrawConfirmButton = new StateChangedListener() {
         @Override
         public void onValidStateChanged(boolean isValidState) {
@@ -359,21 +437,30 @@
     }
 
     /**
-     * Disables send for 60 seconds (1000 * 60 ms). When the delay ends, the button is re-enabled
-     * only if the phone is still valid at that moment.
+     * Disables send for 60 seconds (SEND_CODE_DELAY_MS, 1000 * 60 ms). When the delay ends, the
+     * button is re-enabled only if the phone is still valid at that moment.
      */
     @Override
     public void sendConfirmationCode(String phone) {
         etCode.setText("");
+        mSendAllowedAt = SystemClock.elapsedRealtime() + SEND_CODE_DELAY_MS;
+        lockSendButton(SEND_CODE_DELAY_MS);
+
+        runCmdSendCode(phone);
+    }
+
+    /**
+     * Disables send and, after the given delay, re-enables it only if the phone is still valid.
+     */
+    private void lockSendButton(long delayMs) {
         btnSend.setEnabled(false);
         btnSend.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mSendAllowedAt = 0;
                 btnSend.setEnabled(etPhone.stateIsValid());
             }
-        }, 1000 * 60);//	1 minute
-
-        runCmdSendCode(phone);
+        }, delayMs);
     }
 
     @Override
@@ -567,12 +654,8 @@
     DatePickerDialog.OnDateSetListener onDate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The timestamp stored in the tag is what gets sent as the birthday; the text is what
-            // the birthday validator parses.
             Long ts = Utils.ymdToUtcTs(year, monthOfYear, dayOfMonth);
-            String dateString = Utils.tsToUtcDateTimeString(ts);
-            etBirthday.setText(dateString);
-            etBirthday.setTag(ts);
+            setBirthday(ts);
             // Moves on to the phone field once a date is picked.
             requestFocusAndShowKeyBoard(etPhone);
             isDatepickerShowing = false;
@@ -637,6 +720,17 @@
         }
 
     };
+
+    /**
+     * The timestamp stored in the tag is what gets sent as the birthday; the text is what the
+     * birthday validator parses. Used by the date picker and by state restore, without moving
+     * focus.
+     */
+    private void setBirthday(Long ts) {
+        String dateString = Utils.tsToUtcDateTimeString(ts);
+        etBirthday.setText(dateString);
+        etBirthday.setTag(ts);
+    }
 
     private void setupGenderButton(Gender gender) {
         debug.log(String.format("setButtonsByGender(%s)", gender.toString()));
@@ -769,7 +863,8 @@
 
     private Long getFieldBithday() {
         Long bdayTag = (Long) etBirthday.getTag();
-        // -1 stands for no date picked, since only the date picker sets the tag.
+        // -1 stands for no date picked, since only a picked date, or one restored after the
+        // activity is recreated, sets the tag.
         return (bdayTag != null) ? bdayTag : -1L;
     }
 
